Every time the camera alignment screen is recreated, for example on rotation, it asks the camera for a brand new snapshot, even when a good one was already on display. That is the slowest step on this screen, and it repeats work whose result the user already has. A recreated screen should bring back the snapshot that was showing and contact the camera only when there is none to bring back or its image can no longer be loaded. Snapshot work still running when the user leaves the screen for good should also stop. First launch, Retake and Try again keep requesting a fresh snapshot.

The expensive operation on this screen is the snapshot itself. `loadSnapshot` launches a coroutine that calls `viewModel.loadSnapshot()`, which probably goes over the network to a camera in a vehicle and waits for it to produce a picture. Compared with that, toggling visibilities or building a few objects is noise, so if I want this screen to be faster I should look at how often that call is made.

At the end of `onCreate` the call is unconditional, and the comment above it says as much: it runs on every `onCreate`, including recreation. So a rotation, a theme change or a resize each costs a full camera request, although nothing about the camera has changed and the user was already looking at a finished picture.

The result of the earlier request is not lost, though. The view model comes from the activity's retained store, and `onSnapshotSuccess` is observed again by the new instance. As it behaves like ordinary live data, the new observer receives the last URL once the activity starts, and `displaySnapshotImage` hands it to Picasso. Today the old picture therefore already comes back by itself, and the fresh request then replaces it with a second one that nobody asked for.

The simplest idea is to skip the load whenever `savedInstanceState` is non-null. That is wrong in two ways. After process death the bundle exists but the view model is new and holds no URL, so the screen would wait for ever. And if the rotation happens while a retake is running or after a failure, the retained URL belongs to a picture the user has already moved on from.

Checking only whether `onSnapshotSuccess.value` is set fails the second case too, since that value survives a later failure. What I need is the fact that a snapshot was actually on display. I record it in `snapshotDisplayed`, write it in `onSaveInstanceState`, and have `canRestoreSnapshot` require both that flag and a retained URL. If either is missing, the screen loads exactly as it does now.

The flag has to follow the picture honestly. It becomes true only in Picasso's `onSuccess`, which is the moment `showSnapshot` runs. `loadSnapshot` clears it, because any request means the current picture is being replaced, and that covers Retake and the retry dialog without touching either. The failure observer and the ordinary path of `onError` clear it as well, which matters if two loads overlap and the second one fails after the first has been shown.

Take a rotation with a picture on display. Under the present lines the new `onCreate` calls `loadSnapshot()` once, so one visit with three rotations makes four camera requests: the first plus three repeats. Under the new lines each rotation finds the saved flag true and `onSnapshotSuccess.value` non-null, `restoringSnapshot` becomes true, and the call is skipped. The same visit makes one request, and the picture returns through the success observer.

Now take process death with the same picture showing. The saved flag comes back true, but the fresh view model has a null value, so `canRestoreSnapshot` returns false and one load starts, as today. A rotation during a retake gives the same outcome by the other route: the URL is there, the flag is false, and a load starts. In neither case do I save anything, and in neither case should I.

Restoring introduces one new risk. The retained URL may have expired, or its image may have dropped out of Picasso's cache while the network is down. Today the unconditional request covers for that. Once it is gone, `onError` would leave the user on the failure state for a picture they had a moment ago. So while `restoringSnapshot` is true, `onError` shows the loading state, disables Next and Retake, and falls back to `loadSnapshot()`. As that call clears `restoringSnapshot`, a second image error takes the normal failure path and cannot loop.

A quick double rotation needs care too. The second instance may be destroyed before Picasso has reported back, when `snapshotDisplayed` is still false although a perfectly good URL is on its way. Saving `snapshotDisplayed || restoringSnapshot` keeps the restore alive across any number of such steps.

Older failures are replayed by the retained view model in the same way as successes. If the first attempt failed and the retry succeeded, the failure observer runs again after recreation and shows the failure state before the picture replaces it. That happens today as well, and I leave it alone. It does clear `snapshotDisplayed`, but not `restoringSnapshot`, so the saved state stays correct, and `onSuccess` sets the flag once the image arrives. This relies on Picasso reporting after the start-up deliveries, which is probable because the image view has no size yet at that point.

The other wasted work is at the far end of the screen's life. None of the lines I am working on cancels the activity's coroutine scope, so a request started just before the user backs out appears to run to completion and may then feed an image load for a view that is gone. In `onDestroy` I cancel the scope and the Picasso request for `cameraAlignmentSnapshotImage`, but only when `isFinishing`. During a recreation the view model lives on, and if its load treats cancellation as an ordinary error it could post a failure to the new instance, so there I let the running work finish as it does now. Whether that load reacts to cancellation promptly still has to be checked; if it does not, nothing gets worse.

Callers are unaffected. The setup, install guide and windshield screens all start this one through `newIntent`, whose signature and extras stay as they are, and a first launch has no saved state, so it always requests a snapshot. The one visible difference is that a recreated screen shows the same picture as before instead of a newer one, which is what a user who only turned the phone would expect. Retake remains the way to ask for a new one.

Tests should count calls to the view model's load. Launching gives one; recreating after the image callback has succeeded still gives one; recreating before any image was shown, or after a failure, gives a second. A restored URL whose image fails should cause exactly one further load, and a second image error should end in the failure state with Retake enabled. Saved state paired with an empty view model should load, and finishing during a load should leave the activity's scope cancelled.

@@ -44,6 +44,7 @@
 import com.telmera.selfinstall.util.logger.VideoSelfInstallLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 
@@ -60,6 +61,18 @@
     private lateinit var viewModel: CameraAlignmentViewModel
 
     /**
+     * True while the image on screen is the result of the latest snapshot load. Saved with the
+     * instance state so that a recreated activity knows whether there is a snapshot to bring back.
+     */
+    private var snapshotDisplayed = false
+
+    /**
+     * True from onCreate until the snapshot shown before recreation is back on screen, its image
+     * fails to load, or a new snapshot is requested.
+     */
+    private var restoringSnapshot = false
+
+    /**
      * Resolved from the Koin scope on first use, which is the screen-view log at the start of
      * onCreate.
      */
@@ -83,6 +96,9 @@
         private const val INTENT_EXTRA_IDENTIFIED_CAMERA = "intent_extra_identified_camera"
         private const val INTENT_EXTRA_SELECTED_VEHICLE = "intent_extra_identified_vehicle"
         private const val INTENT_EXTRA_VEHICLE_INFO = "intent_extra_vehicle_info"
+
+        // Instance state key, written in onSaveInstanceState and read in canRestoreSnapshot.
+        private const val STATE_SNAPSHOT_DISPLAYED = "state_snapshot_displayed"
 
         // vehicleInfo may be null; forward navigation then falls back to vehicleInfoProvider.
         fun newIntent(
@@ -163,12 +179,14 @@
             overridePendingTransition(R.anim.no_anim, R.anim.slide_out_left)
         }
 
-        // Each success event carries the snapshot URL to displaySnapshotImage.
+        // Each success event carries the snapshot URL to displaySnapshotImage. After recreation
+        // the retained view model delivers its last one again, which brings the snapshot back.
         viewModel.onSnapshotSuccess.observe(this, ::displaySnapshotImage)
 
         // Every failure first shows the failure state. TryAgainDialog additionally offers a retry
         // and Troubleshooting ends the task; any other error kind leaves only the failure state.
         viewModel.onSnapshotFailure.observe(this) {
+            snapshotDisplayed = false
             showSnapshotFailure()
             disableNextButton()
             enableRetakeButton()
@@ -179,10 +197,45 @@
             }
         }
 
-        // Starts the first snapshot load on every onCreate, including recreation.
-        loadSnapshot()
+        // A snapshot request to the camera is slow, so a recreated activity makes one only when
+        // there is no displayed snapshot to bring back.
+        restoringSnapshot = canRestoreSnapshot(savedInstanceState)
+        if (!restoringSnapshot) {
+            loadSnapshot()
+        }
 
         setStepLabelVisibility(binding)
+    }
+
+    /**
+     * Both conditions are needed: after process death the saved flag survives without the view
+     * model's URL, and after a failure or during a retake the URL is there but out of date.
+     */
+    private fun canRestoreSnapshot(savedInstanceState: Bundle?): Boolean {
+        val wasDisplayed =
+            savedInstanceState?.getBoolean(STATE_SNAPSHOT_DISPLAYED, false) ?: false
+        return wasDisplayed && viewModel.onSnapshotSuccess.value != null
+    }
+
+    /**
+     * A restore that has not finished yet counts as displayed, so a second recreation in quick
+     * succession does not fall back to the camera.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SNAPSHOT_DISPLAYED, snapshotDisplayed || restoringSnapshot)
+    }
+
+    /**
+     * Stops snapshot work that nobody will see. On recreation the view model lives on, so a
+     * running load is left to deliver its result to the next instance.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            cancel()
+            Picasso.get().cancelRequest(binding.cameraAlignmentSnapshotImage)
+        }
+        super.onDestroy()
     }
 
     /**
@@ -246,16 +299,27 @@
     }
 
     override fun onSuccess() {
+        snapshotDisplayed = true
+        restoringSnapshot = false
         showSnapshot()
         enableNextButton()
         enableRetakeButton()
     }
 
     /**
-     * The exception is ignored; any load error gives the same UI as a failure event without the
-     * dialog or troubleshooting branch.
+     * The exception is ignored. If the image of a restored snapshot can no longer be loaded, a new
+     * snapshot is requested instead; any other load error gives the same UI as a failure event
+     * without the dialog or troubleshooting branch.
      */
     override fun onError(e: Exception?) {
+        if (restoringSnapshot) {
+            showSnapshotLoading()
+            disableNextButton()
+            disableRetakeButton()
+            loadSnapshot()
+            return
+        }
+        snapshotDisplayed = false
         showSnapshotFailure()
         disableNextButton()
         enableRetakeButton()
@@ -271,9 +335,12 @@
 
     /**
      * Each call starts a new coroutine in the activity's scope and returns at once, so onCreate,
-     * retake and the dialog button do not block.
+     * retake, the dialog button and onError do not block. The snapshot shown so far is given up
+     * here, so a recreation during the load requests a new one rather than restoring the old one.
      */
     private fun loadSnapshot() {
+        snapshotDisplayed = false
+        restoringSnapshot = false
         launch {
             viewModel.loadSnapshot()
         }
